The start test prints the on-screen texts to the console and saves only the screenshot. The texts are Chinese, so they are easily garbled by a console that is not UTF-8, and nothing from the run stays behind to read or compare later. The texts should also be saved as a UTF-8 file next to the screenshot, one text per line, and the test should check that file. It should also be possible to send both outputs to another directory with the screenshot.dir system property. The default stays target/screenshots.

Today the test starts MainActivity and drains the scheduler and the main looper. It then collects every visible text with collectTexts and prints the whole list in one line as "Screen texts: " followed by the list's toString. The only thing written to disk is the PNG, at the hard-coded path "target/screenshots/main.png", with mkdirs creating the parent first. The list is the more useful output for checking what the launcher shows, yet it exists only in a single console line. That line holds Chinese text such as "频道1022 第1页 第1条资讯", and it comes out garbled whenever the console or the build log does not use UTF-8.

What I want is a second artifact beside the screenshot: main.txt, written in UTF-8, with one text per line. One text per line makes two runs easy to compare with a plain diff, and naming the encoding makes the file readable no matter what the console does. I also want the location to be settable. Since the class Javadoc calls this the README's start command, someone running it may want the outputs somewhere other than target/screenshots. A system property read once with a default keeps the current behaviour when nobody sets it. I will name the property screenshot.dir and mention it in the class Javadoc, because users have to type that name.

I will put the directory in a single static constant, OUTPUT_DIR, which is System.getProperty("screenshot.dir", "target/screenshots"). Both files are built from it with new File(OUTPUT_DIR, name). The screenshot line changes from the literal path to new File(OUTPUT_DIR, "main.png"). With no property set, that resolves to the same relative path as before. The mkdirs comment names target/screenshots explicitly, so I reword it to say "the output directory". The header comment and the class Javadoc both describe only the PNG, so I update them to mention the text file as well.

For the writing itself I add a small static helper, writeTexts(List<String>, File), next to collectTexts and with the same package-private visibility. It opens an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8 in try-with-resources, following the PNG stream just above. I considered using Files.write(path, lines, UTF_8) directly. I did not, because it writes each string as it is. A TextView whose text contains a line break would then spread over several lines, and the one-line-per-text promise would quietly break.

So the helper escapes each text before writing it. Backslashes are escaped first, then "\n" and "\r" become the two-character sequences \n and \r. Each text is followed by a single '\n'. Escaping the backslash first keeps the mapping reversible: a text that already contains a literal backslash-n is written as backslash-backslash-n, not confused with an escaped newline. The carriage return has to be escaped too, because Files.readAllLines treats a lone "\r" as a line terminator. Without that, the read-back would count the wrong number of lines.

Here are two examples. For the list ["频道1022 第1页 第1条资讯"], the current code prints "Screen texts: [频道1022 第1页 第1条资讯]" and writes nothing else. The new code prints the same line and also writes a file whose bytes are the UTF-8 encoding of that text followed by one newline. For a text "A\nB" (with a real newline), the file gets the single line A\nB (with a literal backslash). Without the escaping, it would have become the two lines "A" and "B".

The text file is written after the screenshot block. The mkdirs call has already run by then, so the directory exists and needs no second mkdirs. I also print the absolute path of the text file, the same way the screenshot path is printed, so whoever runs the start command knows where to look.

The test does more than write the file; it reads the file back and checks it. Files.readAllLines with UTF_8 must return exactly texts.size() lines, and those lines must contain the home-channel line that the test already asserts on the in-memory list. This checks three things at once: the encoding survives the round trip, the escaping keeps one line per text, and the trailing newline adds no empty line at the end. readAllLines does not report a final empty line after a terminating newline, so the counts match exactly. The list can never be empty at this point, because the earlier contains assertion would already have failed, so the size check is not trivially true on an empty file.

This needs new imports: IOException for the helper's throws clause, OutputStreamWriter, Writer, StandardCharsets and Files from the standard library. assertEquals also joins the static imports, beside assertNotNull and the others. Nothing else in the file depends on these, and the test method already declares throws Exception, so the helper's IOException passes straight through.

Every existing check stays as it is. The context-holder and SDK-ready assertions, the fl_container lookup, the contains check on the list, the 480x800 fallback size and the non-empty PNG check are all unchanged. collectTexts keeps its signature and its traversal order, so the order of lines in main.txt is exactly the pre-order, child-index order described in its Javadoc.

One edge case is a screenshot.dir value that points to a path that cannot be created. mkdirs ignores its own result there, as the comment says. The first FileOutputStream then throws, and the test fails with an IOException that names the path, which is the same failure the PNG step already produces today.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity under Robolectric with native graphics. It checks that app start left the
  * context holder set to the application and both ad SDKs ready. It then drains pending work, reads
- * the texts of every visible view, and renders the decor view into a PNG. collectTexts walks the
+ * the texts of every visible view, renders the decor view into a PNG and writes the texts, one per
+ * line in UTF-8, to a text file beside it. collectTexts walks the
  * tree recursively and skips hidden subtrees.
  */
 package com.components;
@@ -27,20 +28,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as the launcher does, prints the texts on screen and saves a screenshot to
- * target/screenshots/main.png. It is also the README's start command.
+ * target/screenshots/main.png and the texts, one per line in UTF-8, to
+ * target/screenshots/main.txt. It is also the README's start command. The screenshot.dir system
+ * property moves both files to another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** Directory for main.png and main.txt; the screenshot.dir system property overrides it. */
+    private static final String OUTPUT_DIR = System.getProperty("screenshot.dir", "target/screenshots");
 
     @Test
     public void launcherStartsWithContextHolderSet() throws Exception {
@@ -69,8 +81,8 @@
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
-        // mkdirs creates target/screenshots when it is missing and its result is ignored, so a
+        File out = new File(OUTPUT_DIR, "main.png");
+        // mkdirs creates the output directory when it is missing and its result is ignored, so a
         // failure shows up only when FileOutputStream throws.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -79,6 +91,15 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
         // A non-empty file shows that compress wrote the image.
         assertTrue(out.length() > 0);
+
+        // The texts go next to the screenshot in UTF-8, so the run leaves a readable record even
+        // when the console mangles them. Reading them back checks one line per text.
+        File textOut = new File(OUTPUT_DIR, "main.txt");
+        writeTexts(texts, textOut);
+        System.out.println("Screen texts file: " + textOut.getAbsolutePath());
+        List<String> lines = Files.readAllLines(textOut.toPath(), StandardCharsets.UTF_8);
+        assertEquals(texts.size(), lines.size());
+        assertTrue(lines.contains("频道1022 第1页 第1条资讯"));
     }
 
     /**
@@ -100,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Writes one text per line in UTF-8, each followed by a single newline. Backslashes, newlines
+     * and carriage returns inside a text are escaped as two characters, so every text stays on
+     * exactly one line and the file keeps the order of the list.
+     */
+    static void writeTexts(List<String> texts, File file) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                writer.write(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+                writer.write('\n');
+            }
+        }
+    }
 }
